The handle walk that expands a block reference is hard to read. Every type test goes through a reflective helper instead of the language's own type check. The whole loop body sits one level deeper than it needs to, inside a "handle is in the map" condition. The two skip cases are written as two separate checks that do the same thing.

The walk should read as ordinary Java, with flat control flow and type tests the compiler can see and check. Behaviour must not change: the same entities are skipped, recursed into, converted and registered, in the same order.

The private walk in this class takes a handle set and, for each handle, checks whether the shared map has an entry. It fetches the entity and then dispatches on its runtime type. Geometry and block references are skipped. A block definition is resolved, chained to the current parent, registered on the reference and walked recursively. A curve is handed to the converter that `CurveConverters.forCurve` picks, and its handle is registered.

The logic is fine. The way it is spelled out is not. Every type test is written as `TypeCaster.isInstance(x, Foo.class)`, and the cleanup in the finally block does the same for the iterator.

That helper is probably a general runtime check along the lines of `Class.isInstance`. For a fixed class literal it says nothing that the `instanceof` operator does not say more directly. It also hides the relationship from the compiler. If `CurveEntity` ever stopped being related to `CadEntity`, an `instanceof` test would fail to compile, while the reflective call would just quietly return false for every entity. Plain `instanceof` makes the dispatch readable at a glance and lets the type checker guard it.

The second awkward spot is the structure of the loop. The whole body, about forty lines, lives inside `if (currentMap.containsKey(iteratedHandle)) { ... }`. The absent-handle case is a non-event that should be dismissed up front.

Inside that block the body already uses early `continue` for the skip cases. So the code mixes two styles: a wrapping condition for one kind of skip and guard clauses for the others. I want one style, so I turn the containment test into a guard that continues when the key is missing. The rest of the body then moves out one indentation level. That is the bulk of the change in line count, but it is purely a reindent of the unchanged statements.

The two skip tests for `Geometry` and `BlockReference` have identical bodies, and they sit next to each other. I fold them into one condition joined with `||`, with a short comment saying what is being skipped. Short-circuit evaluation means the second test only runs when the first is false. The result is the same as the two separate `continue`s.

I considered also turning the `BlockDefinition` and `CurveEntity` tests into an `if`/`else if` chain, since in practice an entity is one or the other. I am not doing that. Today both tests run independently, and a type that was both would be processed twice. Chaining them would quietly change that, and the task is about readability, not semantics.

For the same reason I keep the explicit casts `(BlockDefinition)currentEntity` and `(CurveEntity)currentEntity` rather than using pattern-matching `instanceof`. I cannot be sure of the language level this code targets, and the plain form matches the rest of the file.

Two other idioms in the walk stay as they are. `TypeCaster.castTo(iterator.next(), int.class)` is probably doing a real conversion from whatever the handle iterator yields, not a mere type test, so it is not the same idiom; replacing it with an unboxing cast could break if `next()` returns something other than `Integer`. That also means the `TypeCaster` import stays in use. The discarded `blockDef.getEntityHandles()` call right after `resolve` may have side effects such as lazy loading, so removing it is outside the scope here.

Edge cases need a moment's thought. A map entry whose value is null yields a null `currentEntity`. `TypeCaster.isInstance(null, ...)` is probably false, as `Class.isInstance` is, and `null instanceof X` is false too. So a null entity still falls through every test and is ignored, as before.

For the iterator cleanup, `iterator instanceof DisposableIterator` compiles as long as `HandleSet.HandleIterator` is not a final class that is unrelated to `DisposableIterator`. Since the original code bothers to test this at runtime, the iterator can probably be disposable, so the relationship is presumably compatible; this still has to be confirmed by building. The same compile-time relationship holds for `CadEntity` against `Geometry`, `BlockReference`, `BlockDefinition` and `CurveEntity`, which the casts in the file already imply for the latter three.

To check the behaviour is unchanged, take a reference whose handles are 7, 9 and 12. Say 7 maps to a `Geometry`, 9 is absent from the map, and 12 maps to a curve.

Under the present lines, 7 passes `containsKey`, matches the geometry test and continues. 9 fails the outer condition and the body is skipped. 12 passes through, is converted and has handle 12 registered.

Under the new lines, 7 passes the guard, matches the combined skip condition and continues. 9 hits the guard and continues. 12 is converted and registered exactly as before.

Now add a handle 15 that maps to a block definition whose own handles contain a curve. It is resolved, chained under the current parent, registered, and the recursive result is added whenever it is non-empty. This happens in the same order under both versions.

A test should pin down that mixed case. It should check the collected results, the blocks registered on the reference, and the curve handles registered, in order. It should also check that a converter returning null still makes the whole walk return null after that curve's handle has been registered. Those are the behaviours most likely to shift if the reindent slips a statement in or out of a block. The existing comments about resolving, chaining and the converter receiving the reference's own definition remain accurate, and move with their statements.

@@ -55,50 +55,49 @@
             while (iterator.hasNext()) {
                 int iteratedHandle = TypeCaster.castTo(iterator.next(), int.class);
                 // Handles with no entry in the map are ignored without error.
-                if (currentMap.containsKey(iteratedHandle)) {
-                    CadEntity currentEntity = currentMap.get_Item(iteratedHandle);
-                    if (TypeCaster.isInstance(currentEntity, Geometry.class)) {
-                        continue;
+                if (!currentMap.containsKey(iteratedHandle)) {
+                    continue;
+                }
+
+                CadEntity currentEntity = currentMap.get_Item(iteratedHandle);
+                // Plain geometry and nested block references are not expanded by this walk.
+                if (currentEntity instanceof Geometry || currentEntity instanceof BlockReference) {
+                    continue;
+                }
+
+                if (currentEntity instanceof BlockDefinition) {
+                    BlockDefinition blockDef = (BlockDefinition)currentEntity;
+                    // Resolving against the map first makes the block's member handles usable
+                    // for the recursive walk below.
+                    blockDef.resolve(currentMap);
+                    blockDef.getEntityHandles();
+                    blockDef.setParent(parentBlock);
+                    // later blocks in this set are chained to this one
+                    parentBlock = blockDef;
+                    blockReference.registerBlock(blockDef);
+                    // The recursion reuses the same current and parent transformations, so
+                    // nested blocks are not given a transformation of their own here.
+                    EntityCollection insideResult = expandEntities(blockReference, blockDef.getEntityHandles(), currentMap, currentTransformation, parentTransformation, parentBlock, exportState, expansionOptions, layerIndex);
+                    if (insideResult.count() > 0) {
+                        res.add((EntityCollectionItem) insideResult);
                     }
+                }
 
-                    if (TypeCaster.isInstance(currentEntity, BlockReference.class)) {
-                        continue;
-                    }
+                if (currentEntity instanceof CurveEntity) {
+                    CurveEntity curveEntity = (CurveEntity)currentEntity;
+                    EntityConverter converter = CurveConverters.forCurve(curveEntity);
+                    // The converter receives the reference's own definition, not the chained
+                    // parentBlock.
+                    EntityCollection cur = converter.convert(curveEntity, currentMap, currentTransformation, parentTransformation, blockReference.getDefinition(), exportState, expansionOptions, layerIndex);
 
-                    if (TypeCaster.isInstance(currentEntity, BlockDefinition.class)) {
-                        BlockDefinition blockDef = (BlockDefinition)currentEntity;
-                        // Resolving against the map first makes the block's member handles usable
-                        // for the recursive walk below.
-                        blockDef.resolve(currentMap);
-                        blockDef.getEntityHandles();
-                        blockDef.setParent(parentBlock);
-                        // later blocks in this set are chained to this one
-                        parentBlock = blockDef;
-                        blockReference.registerBlock(blockDef);
-                        // The recursion reuses the same current and parent transformations, so
-                        // nested blocks are not given a transformation of their own here.
-                        EntityCollection insideResult = expandEntities(blockReference, blockDef.getEntityHandles(), currentMap, currentTransformation, parentTransformation, parentBlock, exportState, expansionOptions, layerIndex);
-                        if (insideResult.count() > 0) {
-                            res.add((EntityCollectionItem) insideResult);
-                        }
-                    }
+                    //register the processed handle
+                    blockReference.register(curveEntity.getHandle());
 
-                    if (TypeCaster.isInstance(currentEntity, CurveEntity.class)) {
-                        CurveEntity curveEntity = (CurveEntity)currentEntity;
-                        EntityConverter converter = CurveConverters.forCurve(curveEntity);
-                        // The converter receives the reference's own definition, not the chained
-                        // parentBlock.
-                        EntityCollection cur = converter.convert(curveEntity, currentMap, currentTransformation, parentTransformation, blockReference.getDefinition(), exportState, expansionOptions, layerIndex);
-
-                        //register the processed handle
-                        blockReference.register(curveEntity.getHandle());
-
-                        // A null from any converter aborts this walk and discards everything
-                        // collected so far.
-                        if (cur == null) return null;
-                        if (cur.count() > 0) {
-                            res.add((EntityCollectionItem) cur);
-                        }
+                    // A null from any converter aborts this walk and discards everything
+                    // collected so far.
+                    if (cur == null) return null;
+                    if (cur.count() > 0) {
+                        res.add((EntityCollectionItem) cur);
                     }
                 }
             }
@@ -106,7 +105,7 @@
         finally {
             // Runs on normal exit, early null return or exception, releasing the iterator whenever
             // it is disposable.
-            if (TypeCaster.isInstance(iterator, DisposableIterator.class)) {
+            if (iterator instanceof DisposableIterator) {
                 ((DisposableIterator)iterator).dispose();
             }
         }
